When a user posts a moment with several images and the server rejects just one of them, nothing is published, although the text and the other images are fine. Give the presenter a switch, `publishPartialUploads`, that lets a screen accept such a moment. With it on, once every selected file has been answered and at least one upload succeeded, the moment goes out with the images that made it, and a toast says how many were left out. If no upload succeeded, or the upload breaks off early, nothing is published. It is off by default, and behaviour then stays as it is.

The upload callback treats a set of images as all or nothing. Each successful reply raises `mUploadCount` and adds its URL to `mUrls`, and `submitComment()` is called only when `mUploadCount` equals `momentsPushView.files().size`. A failed reply only shows `t.msg` through `errorTip`. After one failure the total can no longer be reached, so the text and the images that did arrive are not published.

Take three selected files whose replies are success with URL "a", a failure, and success with URL "b". Under the present lines `mUploadCount` ends at 2, the comparison with 3 is false, and nothing is posted. That is a reasonable default, because some users would rather fix the set than post it incomplete. What is missing is a way for a screen to choose the other outcome.

The callback does not record how many files have failed, so it cannot tell "still waiting for a reply" from "all replies are in, one was bad". I therefore need a second counter, `mFailedCount`, next to `mUploadCount`, and it has to be reset at the same point in `uploadImg`. Without that reset, a failure from an earlier attempt would count towards the next one and could trigger publishing too early.

The place of the check matters as much as its condition. Today it sits inside the success branch, so it never runs when the last reply is a failure. With the replies "a", "b" and then a failure, a partial publish would never start from there. I move the check below the if/else, so that it runs after every reply, whatever its outcome. With the switch off this changes nothing for the normal run of one reply per file, because a failed reply leaves `mUploadCount` below the file count.

The condition itself goes into a small function, `readyToPublish`, which takes the file count. It returns true when all uploads succeeded, exactly as now. Otherwise it needs `publishPartialUploads`, at least one success, and successes plus failures equal to the file count. For the first example the sums after the three replies are 1, 2 and 3, so publishing starts on the third reply, and the URLs sent are "a,b". With two files that both fail, the sum is 2 but `mUploadCount` is 0, so nothing goes out. Posting only the text when the user picked nothing but failed images would be too far from what they asked for.

I considered deciding this when the upload stream completes, since that also sounds like "all answers are in". I prefer counting replies, because completion alone does not prove that every file was answered, and the exact order of the callback's methods after an error would still have to be checked. With counting, an upload that breaks off through `onError` before the last file is answered leaves the sum short, and the moment stays unpublished. The switch therefore covers files that the server answers with a failure, not a lost connection, and its comment says so.

The switch is a mutable property with the default false rather than a constructor parameter. The activity that owns this presenter obtains it by passing the class to `baseSetPresenter`, so it has no natural place to hand over an argument. A property can be set on the instance it already has, and a screen that ignores it keeps the strict rule.

The user also has to learn that the moment is incomplete. The existing `errorTip(t.msg)` still appears for each failed file, but it says nothing about whether the moment was published. I give `submitComment` a `leftOut` parameter with the default 0, and the upload path passes `mFailedCount`. When publishing succeeds and `leftOut` is above 0, a toast names the number, just before `publishSuccess()`, since that call probably closes the screen. Passing the number instead of reading the field later ties it to this one post, so a later reset of the counter cannot alter the message. A moment without images goes through the default and shows no toast.

The server sees nothing new. The URLs are still joined with commas and posted with the content, only there may be fewer of them than selected files. Loading is handled as on the full upload path: `stopLoading()` is called before `submitComment`. The header comment and the comment in the upload callback both state that publishing needs every file to succeed, so both have to be reworded.

A test should pin down the three-file example with the switch off, where nothing is posted, and with it on, where "a,b" is posted and the toast names 1 image. It should repeat the second case with the failure as the last reply, because that is the order the old position of the check would miss. Further cases are two failures out of two, an `onError` after one success, and a retry after a partly failed attempt, which must count from zero again.

@@ -1,9 +1,11 @@
 /*
  * Publishes a moment with text and optional images for a MomentsPushView. submitAll rejects empty
  * content, shows loading, then either uploads the selected files first or publishes at once.
- * Upload replies add URLs to mUrls and count successes in mUploadCount; when the count equals the
- * file count, submitComment joins the URLs with commas and posts them together with the content as
- * JSON. Whether mUrls is null tells submitComment which path ran, and so whether it must still
+ * Upload replies add URLs to mUrls and count successes in mUploadCount and failures in
+ * mFailedCount; when the successes equal the file count, submitComment joins the URLs with commas
+ * and posts them together with the content as JSON. With publishPartialUploads on, it also does so
+ * when every file has been answered and at least one upload succeeded.
+ * Whether mUrls is null tells submitComment which path ran, and so whether it must still
  * stop the loading on success.
  */
 package com.cy.edu.mvp.presenter
@@ -30,6 +32,17 @@
     private val uploadModel = UploadImgModel()
     private var mUploadCount = 0
     /**
+     * Files of the current run that the server answered with a failure.
+     */
+    private var mFailedCount = 0
+    /**
+     * When true, a moment is published with the images that were uploaded, even if the server
+     * rejected some of the others. Nothing is published if no image was uploaded, or if the upload
+     * breaks off before every file has been answered. When false, one failed upload is enough to
+     * keep the moment from being published.
+     */
+    var publishPartialUploads = false
+    /**
      * Only the upload subscription is kept here, so tokenLose can cancel it. Other subscriptions
      * go only to addDisposable.
      */
@@ -63,6 +76,7 @@
     private fun uploadImg(momentsPushView: MomentsPushView) {
         // Resetting before each run makes a retry count from zero against files().size.
         mUploadCount = 0
+        mFailedCount = 0
         uploadModel.upload(momentsPushView.files(), object : RespondCallback<ServerDataRes<String>> {
             override fun onSubscribe(d: Disposable) {
                 mDisposable = d
@@ -75,18 +89,19 @@
             }
 
             override fun onNext(t: ServerDataRes<String>) {
-                // Counted only on success, so a failed upload keeps the total from being reached
-                // and publishing is skipped.
+                // Successes and failures are counted apart, so readyToPublish can tell a missing
+                // reply from a failed upload.
                 if (t.success) {
                     mUploadCount++
                     mUrls!!.add(t.data!!);
-                    // Publish once every selected file has been uploaded
-                    if (mUploadCount == momentsPushView.files().size) {
-                        momentsPushView.stopLoading()
-                        submitComment()
-                    }
                 } else {
+                    mFailedCount++
                     getView()!!.errorTip(t.msg)
+                }
+                // Checked after every reply, because the last one may be a failure
+                if (readyToPublish(momentsPushView.files().size)) {
+                    momentsPushView.stopLoading()
+                    submitComment(mFailedCount)
                 }
             }
 
@@ -105,7 +120,22 @@
         })
     }
 
-    private fun submitComment() {
+    /**
+     * Tells whether the replies so far allow publishing a moment with fileCount selected files.
+     */
+    private fun readyToPublish(fileCount: Int): Boolean {
+        if (mUploadCount == fileCount) {
+            return true
+        }
+        return publishPartialUploads
+                && mUploadCount > 0
+                && mUploadCount + mFailedCount == fileCount
+    }
+
+    /**
+     * leftOut is the number of selected images that this moment goes out without.
+     */
+    private fun submitComment(leftOut: Int = 0) {
         if (getView() != null) {
             val parameters: MutableMap<String?, String?> = HashMap()
             val momentsPushView = getView() as MomentsPushView
@@ -145,6 +175,10 @@
                         if (mUrls == null) {
                             getView()!!.stopLoading()
                         }
+                        // The moment is out but incomplete, so the user is told what is missing.
+                        if (leftOut > 0) {
+                            ToastUtils.show("有${leftOut}张图片上传失败，未随动态发布")
+                        }
                         momentsPushView.publishSuccess()
                     } else {
                         // On a failed reply the loading is stopped on both paths before the
